The settings helper can only tell whether a shop code is missing. It offers no way to save a shop code, read back the stored one, or clear it. Callers that need the actual code, or need to set it, would have to rebuild the cache key handling themselves. The helper should handle the whole life of the shop code: save it, fetch it with a fallback, and clear it.

Today the shop code key, CACHE_SHOP_CODE_KEY, is private. The only method that touches it is isShopCodeMissing. That method builds an SpCacheUtil builder, sets the context and key, reads a string with the caller's default, and returns whether CommonUtil.isEmpty says it is empty. The boolean flags each have a matching pair, such as setFingerprintEnabled and isFingerprintEnabled, or setUpdateEnabled and isUpdateEnabled. The shop code has only the question and no way to store or fetch the value. Any code that wants to save the chosen shop, or send its code somewhere, has to know the literal key string and drive the builder itself. That defeats the point of keeping the key private.

I want two small methods that follow the flag pairs: setShopCode and getShopCode. Both use the same builder sequence as the rest of the class. The setter boxes the string through setValue((Object) …) and commits, the same way the flag setters do. The getter returns builder.getString(defValue) as it stands, which is the same read isShopCodeMissing already does, just without the emptiness test. I considered making the key constant public so callers could use the builder directly. That would spread the builder boilerplate across every caller and tie them to the key name. I also considered one method returning a nullable code in place of the missing check. That would change isShopCodeMissing, which HomeFragment and HomeItemAdapter already call with "", so it stays exactly as it is.

Clearing is where I need a decision. isShopCodeMissing treats an empty string as "no shop", and LoginOut already clears the login marker by writing an empty string under its key. So I store null as "" rather than hand null to the builder. That gives callers one obvious way to clear the shop: pass null or "". It also avoids depending on how SpCacheUtil copes with a null value, which I would still have to check. The class header comment lists the shop code among the settings that are read and written. I extend it to say the code can now be saved, read back and cleared, so it matches the new methods.

For examples: right now a fresh install gives isShopCodeMissing(ctx, "") == true, and nothing in this class can change that. With the new methods, setShopCode(ctx, "A01") followed by getShopCode(ctx, "") returns "A01", and isShopCodeMissing(ctx, "") returns false because the string read back is not empty. Then setShopCode(ctx, null) stores "". After that, getShopCode(ctx, "X") returns "", not "X", because a value is now stored. isShopCodeMissing returns true again, provided CommonUtil.isEmpty counts "" as empty, which is probably the case given how the login marker is cleared.

A test should pin down this round trip. Save a code, read it back unchanged, and confirm isShopCodeMissing flips to false. Then clear with null and confirm that isShopCodeMissing is true again and getShopCode returns the empty string rather than the default. No existing caller changes behaviour, because isShopCodeMissing and the key string are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a handful of app-wide settings through SpCacheUtil's builder: a login marker, a
- * shop code, and fingerprint, gesture and update flags. Each method builds a fresh builder, sets
+ * shop code, and fingerprint, gesture and update flags. The shop code can be saved, read back and
+ * cleared here as well as checked for absence. Each method builds a fresh builder, sets
  * the context and one of the key constants, then either commits a value or reads one with the
  * caller's default. The methods share nothing but the stored keys, so they can be called in any
  * order.
@@ -55,6 +56,35 @@
         // Mirrors isLoggedOut for the shop code key: it returns true when the string read back is
         // empty by CommonUtil.isEmpty.
         return CommonUtil.isEmpty(builder.getString(defValue));
+    }
+
+    /**
+     * 保存店铺编码，传入null或空串表示清除店铺
+     * @param context
+     * @param shopCode
+     */
+    public static void setShopCode(Context context,String shopCode){
+        SpCacheUtil.Builder builder = new SpCacheUtil.Builder();
+        builder.setContext(context);
+        builder.setKey(CACHE_SHOP_CODE_KEY);
+        // An empty string is what isShopCodeMissing treats as "no shop", so null is stored as ""
+        // rather than handed to the builder.
+        builder.setValue((Object) (shopCode == null ? "" : shopCode));
+        builder.commit();
+    }
+
+    /**
+     * 获取店铺编码
+     * @param context
+     * @param defValue
+     * @return
+     */
+    public static String getShopCode(Context context,String defValue){
+        SpCacheUtil.Builder builder = new SpCacheUtil.Builder();
+        builder.setContext(context);
+        builder.setKey(CACHE_SHOP_CODE_KEY);
+        // Same key and read as isShopCodeMissing, but hands back the stored code itself.
+        return builder.getString(defValue);
     }
 
 
